In the favorites screen, a submitted search is lost as soon as the favorites are delivered again: the whole list comes back although the user has not cleared the search. The list should stay narrowed to the last submitted search until the user clears it. If the search box is rebuilt in the meantime, it should show that search, so the box and the list agree.

Today a search filters the list only at the moment it is submitted. onQueryTextSubmit passes the text to audioAdapter's filter, onQueryTextChange does so again only when the text becomes empty, and neither remembers anything. The Resource.Success branch then calls setListAudiosItem(result.data) and stops there. A new list therefore reaches the adapter with no record that a search is in force. Removing a favorite while searching probably triggers exactly such an emission, which makes this an ordinary sequence for the user.

Take favorites where two of five titles match "lisa". Submitting "lisa" calls filter("lisa") and leaves two rows. If one of them is removed and a Success with four items arrives, the present branch hands over all four, so the non-matching titles probably reappear while the box still says "lisa". With the query remembered, the same branch follows setListAudiosItem with filter("lisa"), and one row remains. With no search submitted, the remembered value is the empty string and the branch skips the filter call, so plain browsing takes the same path as now.

I want to remember the submitted text in the fragment instead of reading the box when data arrives. The box can hold text that has not been submitted, because non-empty typing deliberately does not filter. If the user submits "lisa" and then types "jen" without submitting, the list is still the "lisa" list, and a refresh should keep it that way. Reading the box would suddenly filter by "jen". So the value changes in only two places: it is set on submit and emptied when the text is cleared.

Remembering the query brings one new risk. MainActivity2 keeps the fragment in its favoriteFragment field, so the same instance can probably outlive its menu. onCreateOptionsMenu casts the action view to a SearchView each time, and a new one starts empty. The list would then stay filtered under an empty box, with nothing to clear. For that reason a non-empty remembered query is put back into the box: the box is opened, the text is set without submitting, and focus is dropped so the keyboard does not pop up. This happens before the listener is attached, so restoring the text triggers no callback. Clearing the restored text still reaches onQueryTextChange with an empty string and lifts the filter.

The order in the Success branch matters, because the filter has to run after the new items are set. I still have to check that AudioListAdapter's filter works from the full list given to setListAudiosItem, which is probably the case since an empty query restores everything. A test should submit a query, deliver a second Success and expect only matching rows. It should then clear the text, deliver another Success and expect all rows. A third case should type without submitting before a delivery, and a fourth should rebuild the menu and expect the submitted query in the box.

@@ -50,6 +50,11 @@
      */
     private val audioViewModel: AudioViewModel by inject()
     private val adsManagerWrapper: AdsManagerWrapper by inject()
+    /**
+     * The last submitted search, or empty when the full list is shown. Text that is typed but not
+     * submitted is not kept here, because it does not filter the list either.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +68,18 @@
 
         val search = menu.findItem(R.id.actionSearch)
         val searchView = search?.actionView as SearchView
+        // A rebuilt menu starts with an empty search box, so show the search that still filters
+        // the list. Done before the listener is set so that it triggers no callback.
+        if (activeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
+                activeQuery = query
                 audioAdapter!!.filter.filter(query)
                 return true
             }
@@ -75,6 +89,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the query restores the full list
                 if (newText.isEmpty()) {
+                    activeQuery = ""
                     audioAdapter!!.filter.filter(newText)
                 }
                 return true
@@ -148,6 +163,10 @@
                     // fills.
                     setLoading(false)
                     audioAdapter.setListAudiosItem(result.data)
+                    // The new items arrive unfiltered, so a search in force is applied again.
+                    if (activeQuery.isNotEmpty()) {
+                        audioAdapter.filter.filter(activeQuery)
+                    }
                 }
             }
         }
